The scan and clean flow tests only check one path per function, which leaves gaps.

- Scans are only tried with Cache, so nothing shows that another function survives the hop to the clean or scan result screen.
- The cache clean is only tried with a single app's cache.
- The result screen's suggestions are only pinned for Cache and Battery.
- The ad test never shows that a screen was still waiting before the ad arrived, and it leaves frames paused when it ends.
- The size formatting test skips zero and the byte/kilobyte boundary.

Broaden the coverage across every function and these edges so regressions in the flow surface.

The `scan` helper always puts `CleanFunc.Cache` into the intent. Only the page varies. So `scanOpensEachPage` can only show that Cache is handed on to `CleanActivity` and `ScanResultActivity`. If the scan screen dropped or hard-coded the function for any other value, every test here would still pass. I want a scan for each of the five functions, checking that each arrives unchanged at both pages that carry it on.

For that the helper needs the function as an argument. Other tests call `scan(page)` by its current shape, including the ad test. So I keep that signature and have it delegate to a new two-argument form with Cache as the function. That keeps every current call meaning exactly what it means now. I leave the photo page out of the new loop, because the existing test deliberately does not check the extra there.

I also need the list of functions in one place. The cache result test already fixes an order. With Cache shown and nothing recently scanned, the suggestions come out as File, Photo, Battery, Ram. The Battery test leaves Cache before Ram. Together they pin File, Photo, Battery, Ram and put Cache before Ram, so I write the order Cache, File, Photo, Battery, Ram out explicitly as a constant. I do not rely on `CleanFunc.values()`. I do not want the test to assume the enum's declaration order, or that the enum has no other constants.

With that list I can pin the result screen's suggestions for every function, not just Cache and Battery. With `DataCenter.lastScanTime` at 0, no function counts as recently scanned. If no function has been disabled, the suggestions for a shown function should be the full list minus that function, in order. For Cache that gives File, Photo, Battery, Ram, which the existing test already asserts. For Ram it should be Cache, File, Photo, Battery. For File it should be Cache, Photo, Battery, Ram. The `results` helper already checks that the adapter count matches the view model's items and that item 1 is the native ad. Looping over it also runs those checks for every function. On top of that I assert that item 0 is a `CleanResultText` for each one. I do not assert its texts beyond the two that the existing tests pin. I have nothing to ground the wording for File, Photo or Ram on.

The cache clean test uses one app with one file directly in `cache` and one file in `files`. That cannot tell a correct clean from one that only clears the first app it meets. It also cannot tell it from one that ignores nested folders, or that records the last file's size instead of a total. I add a second case with two apps.

- `com.example.mail/cache/a.bin` holds 3000 bytes.
- `com.example.maps/cache/tiles/t.bin` holds 1000 bytes, one folder deeper.
- `com.example.maps/files/c.bin` holds 10 bytes and must stay.

Today's test only shows `CacheInfo.sizeBytes` at 3000 for a single file. The new case expects both cache files gone, the `files` entry kept, and `CacheInfo.sizeBytes` at 3000 + 1000 = 4000, still landing on `CleanResultActivity`. The recursive deletion is an assumption I am encoding deliberately. A cache clean that leaves subfolders behind would be a real bug, not a detail.

The file clean test checks that the function is passed on but never checks which screen it goes to. The cache test does check that. I add the same `CleanResultActivity` check so both cleans are held to the same destination. That adds a check and loosens nothing.

The ad test pauses the choreographer so the progress animators cannot finish. It then pushes an `AdResult` and asserts that the next screen opens. What it never shows is that nothing had opened before the ad result. If the scan or clean screen moved on by itself right after setup, `Screens.next` would still find the expected intent and the test would pass for the wrong reason. I settle the looper after each activity is built and assert that `peekNextStartedActivity` on its shadow is null. For the clean screen I also assert it is not finishing yet.

I use peek rather than `getNextStartedActivity`. Peek does not consume the entry, so whatever `Screens.next` reads afterwards is untouched. This needs `org.robolectric.Shadows` and a static import of `assertNull`. Robolectric is already on the test classpath, so both are plain additions.

In the same test, `ShadowChoreographer.setPaused(true)` is never undone. Robolectric probably resets that shadow between tests, but this file already restores shared state itself: `CleanFunc.Photo.enabled` is reset in a `finally`. I follow that pattern and unpause in a `finally`, so a failed assertion cannot leave frames paused for later tests. Wrapping the body moves its indentation in by one level, and the comment saying "the next line casts" already did not fit, since the line after it builds the activity and a second cast follows. I reword it to speak of the casts below.

The size formatting test covers 512 B, 1.5 KB, 1.5 MB, 2.0 GB and 2048.0 GB. It never touches zero or the boundary where bytes turn into kilobytes. A threshold written as `<=` instead of `<`, or against 1000 instead of 1024, would slip through. 512 and 1536 sit well away from 1024, so they cannot tell those apart.

I add four values.

- 0 should print "0 B".
- 1023 should stay "1023 B", since whole bytes print with no decimal.
- 1024 should be the first kilobyte value, "1.0 KB", following the one-decimal style that "2.0 GB" shows.
- 1L << 20 should print "1.0 MB", pinning the kilobyte-to-megabyte step the same way.

I keep the two arrays in ascending order and extend the comment to say where the byte range ends.

I considered going through `CleanActivity` for every function, the way the scan loop does. The Photo and Ram cleans may depend on state that this file never sets up, so I stay with the paths the file already exercises or clearly implies. I also considered asserting what happens for an unknown `next_page` or an ad result for the wrong placement. Nothing here tells me what the intended behaviour is, so pinning either would be a guess.

None of this touches production code or anything outside the test class. The old `scan(String)` helper keeps its behaviour. Every existing assertion stays as strict as it is now, and the new cases only add constraints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 import recycler.CleanItemAdapters;
 import sm.clean.Screens;
@@ -45,8 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanFlowTest {
+   // The five functions, in the order the result screen suggests them.
+   private static final List<CleanFunc> FUNCS = Arrays.asList(CleanFunc.Cache, CleanFunc.File, CleanFunc.Photo, CleanFunc.Battery, CleanFunc.Ram);
+
    private static Intent scan(String page) {
-      return Screens.intent(ScanActivity.class).putExtra("clean_func", CleanFunc.Cache).putExtra("next_page", page);
+      return scan(CleanFunc.Cache, page);
+   }
+
+   private static Intent scan(CleanFunc func, String page) {
+      return Screens.intent(ScanActivity.class).putExtra("clean_func", func).putExtra("next_page", page);
    }
 
    private static Intent clean(CleanFunc func) {
@@ -68,6 +77,19 @@
       next = Screens.next(Screens.start(scan("next_page_scan_result"), ScanActivity.class));
       assertEquals(ScanResultActivity.class.getName(), screen(next));
       assertEquals(CleanFunc.Cache, next.getSerializableExtra("clean_func"));
+   }
+
+   @Test
+   public void scanPassesEveryFunctionOn() {
+      // Whichever function is scanned, the clean and scan result pages receive that same function.
+      for (CleanFunc func : FUNCS) {
+         Intent next = Screens.next(Screens.start(scan(func, "next_page_clean"), ScanActivity.class));
+         assertEquals(CleanActivity.class.getName(), screen(next));
+         assertEquals(func, next.getSerializableExtra("clean_func"));
+         next = Screens.next(Screens.start(scan(func, "next_page_scan_result"), ScanActivity.class));
+         assertEquals(ScanResultActivity.class.getName(), screen(next));
+         assertEquals(func, next.getSerializableExtra("clean_func"));
+      }
    }
 
    @Test
@@ -93,7 +115,22 @@
       DataCenter.filePathsToBeDeleted.set(new CopyOnWriteArrayList<>(Arrays.asList(first.getPath(), "ram", "/no/such.log", second.getPath())));
       Intent next = Screens.next(Screens.start(clean(CleanFunc.File), CleanActivity.class));
       assertFalse(first.exists() || second.exists());
+      assertEquals(CleanResultActivity.class.getName(), screen(next));
       assertEquals(CleanFunc.File, next.getSerializableExtra("clean_func"));
+   }
+
+   @Test
+   public void cacheCleanAddsUpTheCachesOfEveryApp() {
+      // The caches of two apps are cleared, one of them in a nested folder, and their sizes are
+      // summed into CacheInfo.sizeBytes as 3000 + 1000 = 4000. The files folder beside them stays.
+      File mail = Screens.file("Android/data/com.example.mail/cache/a.bin", 3000);
+      File tiles = Screens.file("Android/data/com.example.maps/cache/tiles/t.bin", 1000);
+      File kept = Screens.file("Android/data/com.example.maps/files/c.bin", 10);
+      Intent next = Screens.next(Screens.start(clean(CleanFunc.Cache), CleanActivity.class));
+      assertFalse(mail.exists() || tiles.exists());
+      assertTrue(kept.exists());
+      assertEquals(4000, CacheInfo.sizeBytes.get());
+      assertEquals(CleanResultActivity.class.getName(), screen(next));
    }
 
    private static List<Object> results(CleanFunc func) {
@@ -145,30 +182,55 @@
    }
 
    @Test
+   public void everyResultSuggestsAllTheOtherFunctions() {
+      // With nothing recently scanned and every function enabled, each result screen suggests all
+      // the functions but its own, keeping their order.
+      DataCenter.lastScanTime.set(0);
+      for (CleanFunc func : FUNCS) {
+         List<Object> items = results(func);
+         assertTrue(items.get(0) instanceof CleanResultText);
+         List<CleanFunc> expected = new ArrayList<>(FUNCS);
+         expected.remove(func);
+         assertEquals(expected, suggested(items));
+      }
+   }
+
+   @Test
    public void adsEndScanAndCleanTheSameWay() {
       // With frames paused the progress animators cannot advance, so only the ad result can end
       // each screen.
       ShadowChoreographer.setPaused(true);
-      // adEvent is exposed as LiveData, so the next line casts it to push an AdResult for the scan
-      // placement.
-      ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scan("next_page_clean")).setup().get();
-      ((MutableLiveData<AdEvents>) scan.viewModel().getAdEvent()).setValue(new AdEvents.AdResult("scan", new Object()));
-      Screens.settle();
-      assertEquals(CleanActivity.class.getName(), screen(Screens.next(scan)));
-      CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, clean(CleanFunc.Battery)).setup().get();
-      ((MutableLiveData<AdEvents>) clean.viewModel().getAdEvent()).setValue(new AdEvents.AdResult("clean", new Object()));
-      Screens.settle();
-      assertEquals(CleanResultActivity.class.getName(), screen(Screens.next(clean)));
-      // The clean screen finishes itself after opening the result.
-      assertTrue(clean.isFinishing());
+      try {
+         // adEvent is exposed as LiveData, so the casts below push an AdResult for each placement.
+         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scan("next_page_clean")).setup().get();
+         Screens.settle();
+         // Nothing opens while the scan is still waiting for its ad.
+         assertNull(Shadows.shadowOf(scan).peekNextStartedActivity());
+         ((MutableLiveData<AdEvents>) scan.viewModel().getAdEvent()).setValue(new AdEvents.AdResult("scan", new Object()));
+         Screens.settle();
+         assertEquals(CleanActivity.class.getName(), screen(Screens.next(scan)));
+         CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, clean(CleanFunc.Battery)).setup().get();
+         Screens.settle();
+         assertNull(Shadows.shadowOf(clean).peekNextStartedActivity());
+         assertFalse(clean.isFinishing());
+         ((MutableLiveData<AdEvents>) clean.viewModel().getAdEvent()).setValue(new AdEvents.AdResult("clean", new Object()));
+         Screens.settle();
+         assertEquals(CleanResultActivity.class.getName(), screen(Screens.next(clean)));
+         // The clean screen finishes itself after opening the result.
+         assertTrue(clean.isFinishing());
+      } finally {
+         // Restored in finally so paused frames cannot stall the animators of a later test.
+         ShadowChoreographer.setPaused(false);
+      }
    }
 
    @Test
    public void sizesTakeTheirUnit() {
-      String[] texts = {"512 B", "1.5 KB", "1.5 MB", "2.0 GB", "2048.0 GB"};
+      String[] texts = {"0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "1.5 MB", "2.0 GB", "2048.0 GB"};
       // 1536 << 10 = 1,572,864 bytes is 1.5 MB, and 2 << 40 stays in GB as 2048.0, so GB is the
-      // largest unit. Whole bytes print with no decimal.
-      long[] bytes = {512, 1536, 1536L << 10, 2L << 30, 2L << 40};
+      // largest unit. Whole bytes print with no decimal, up to 1023; 1024 is the first KB value and
+      // 1 << 20 the first MB value.
+      long[] bytes = {0, 512, 1023, 1024, 1536, 1L << 20, 1536L << 10, 2L << 30, 2L << 40};
       for (int i = 0; i < bytes.length; i++) {
          assertEquals(texts[i], SizeFormatter.text(SizeFormatter.fill(bytes[i], new FileSize())));
       }
